The crop box cannot be resized. A touch near one of the box corners is picked up as a corner grab, but three of the four corners do nothing at all. The top-left corner only slides the box, because every redraw puts the box back to its full computed size. Users can only move a box that is already as large as the image allows.

Dragging any corner should resize the box. The opposite corner should stay fixed and the chosen aspect ratio should be kept. The box should stay on the image and should not shrink below a sensible minimum.

Today onDraw fits the bitmap into the view and calls updateCupSize to get the largest box of the selected ratio that fits the fitted image. It then clamps offsetX and offsetY to half the spare room on each axis and places the box at the view center plus those offsets. Touch handling snapshots the offsets at ACTION_DOWN. On every move it applies the total finger delta through dragCup and invalidates. findHandle already tells the gestures apart. It returns 0 to 3 when the touch is within 16dp of a corner in the order top-left, top-right, bottom-right, bottom-left. It returns 5 anywhere else on the image.

The trouble is in dragCup. Only case 5 and case 0 exist. A grab on corner 1, 2 or 3 falls through the switch, so the box is frozen for the whole gesture. Case 0 moves offsetX and subtracts the total delta from cupDrawWidth on every move event, so the subtraction piles up. That hardly matters, because onDraw then assigns cupDrawWidth = cupWidth and cupDrawHeight = cupHeight before placing the box. The visible effect of a top-left grab is only a horizontal slide. The box is always drawn at the full size from updateCupSize, and there is no state that could hold a smaller size.

Take a 2000x1000 bitmap in a 1080x1920 view with ratio type 0. The image is drawn 1080x540 at imageLeft 0 and imageTop 690. The box is 540x540 at cupLeft 270 and cupTop 690, so its corners are (270,690) and (810,1230). Drag the top-left corner by (+100,+60) and today offsetX becomes 100, which is under mw = 270. The box slides right to cupLeft 370 at the same 540x540 size, and offsetY stays 0. The same drag on the top-right corner changes nothing.

A scale factor is the state I need. I add a field cupScale, where 1 is the largest box updateCupSize allows, and a floor MIN_CUP_SCALE of 0.2. onDraw computes cupDrawWidth and cupDrawHeight as cupWidth and cupHeight times cupScale, and from then on everything works from the drawn size. That covers the slack mw and mh used to clamp the offsets, cupLeft and cupTop, the dimmed SRC_OUT rectangle, and the thirds grid. updateCorners already reads cupDrawWidth and cupDrawHeight, so the corner hit areas follow the smaller box without further work.

Why a relative scale and not an absolute width in pixels? cupWidth and cupHeight are recomputed from the fitted image on every draw, and they change when the ratio type or bitmap changes. A fraction of the allowed maximum survives those changes and always gives a box that fits. An absolute width would need re-fitting in each setter. The old scaleByRatio helper suggests another way: track a width and derive the height from the ratio. But cupWidth and cupHeight already carry the exact ratio, so one factor applied to both keeps it without any per-type table. I leave scaleByRatio in place, though it is private and nothing else will call it.

onDraw also clamps cupScale to between MIN_CUP_SCALE and 1 before using it. A setter could otherwise leave a value that no longer makes sense. After that the existing offset clamp works unchanged, only against the smaller box. A smaller box has more slack, so a shrunken box can then be moved further with the existing move gesture.

For the resize I anchor the corner opposite the grabbed one, which is corners[(touchMode+2)%4]. At ACTION_DOWN, when findHandle returns 0 to 3, I snapshot that anchor and also the grabbed corner's own position. On a move, the target point is the grabbed corner's start position plus the total finger delta. Working from that point and not from the raw finger position keeps the small gap between finger and corner constant, so the box does not jump when the grab was a few pixels off. This matches how the move gesture uses startOffsetX and startOffsetY with the delta.

From the anchor and the target I get a wanted width and height, with their signs set by which side the grabbed corner is on. Corners 0 and 3 are on the left and corners 0 and 1 are on the top. The finger rarely moves exactly along the box's diagonal, so I take the larger of wantedWidth/cupWidth and wantedHeight/cupHeight. The corner then never lags behind the finger on either axis. Projecting onto the diagonal would also work, but it feels sluggish when the drag is mostly along one axis.

That scale is capped at 1 and at the room between the anchor and the image edges in the drag direction, divided by cupWidth and cupHeight. This keeps the box on the image with the anchor fixed. If I capped only at 1 and left the rest to the onDraw offset clamp, the clamp would slide the box and the anchor would move. The floor of MIN_CUP_SCALE comes after the cap. The room from the anchor is always at least the current box size, and that size is already at or above the floor, so the two limits should not conflict. If rounding ever makes them conflict, the onDraw clamp still keeps the box on the image.

Once the scale is settled I place the box from the anchor. The new left edge is anchorX minus the new width for left corners and anchorX itself for right corners, and the top edge works the same way. The offsets then follow as the new edge minus the centered position for the new size, for example (viewWidth − w)/2. onDraw rebuilds the same left and top from those offsets, so the anchor stays put.

Back to the example. Dragging the top-left corner by (+100,+60) gives a target of (370,750) and an anchor of (810,1230). The wanted width is 440 and the wanted height is 480, so the scale is max(0.815, 0.889) = 0.889. The room is 810 horizontally and 540 vertically, so the cap is 1. The new box is 480x480 with its left edge at 330 and its top at 750. The offsets come out as 330 − 300 = 30 and 750 − 720 = 30. onDraw then finds mw = 300 and mh = 30, keeps both offsets, draws the box at (330,750), and its bottom-right stays at (810,1230). Dragging the same corner by (−100,−100) at full size asks for scale 1.185, which the cap brings to 1, so nothing moves. That is right, because the box already fills the image height.

Some related spots need updating too. The class header says touch handling only changes the offsets, and that is no longer true. The comment about the draw size being reset on every draw goes away with the reset itself. The slack example needs "at full scale", and the dragCup and setRatioType comments need to mention the scale. A change of ratio or bitmap keeps cupScale, which the clamp in onDraw brings back into range. Nothing about the public setters or getLeftProportion changes for callers. The only visible difference is that corner drags now resize.

A test should pin down three things. The anchor corner must stay fixed for each of the four corners. A drag that goes past the image edge must stop at the edge, with the anchor still fixed, and not slide the box. A drag far inward must stop at 0.2 of the full size. It should also check that a later move gesture can use the extra slack of a shrunken box, and that changing the ratio type after a shrink keeps the box inside the image.

@@ -2,8 +2,9 @@
  * Draws a bitmap fitted and centered in the view, with a crop box of the chosen aspect ratio
  * dimmed around and split into thirds. All layout is recomputed on every onDraw: the fitted image
  * size feeds updateCupSize, and the box is centered and then shifted by offsetX and offsetY, which
- * are clamped there so the box stays over the image. Touch handling only changes the offsets,
- * using the values snapshotted at ACTION_DOWN, and triggers a redraw.
+ * are clamped there so the box stays over the image. The box is drawn at cupScale times the
+ * largest size updateCupSize allows. Touch handling only changes the offsets and, for corner
+ * drags, the scale, using the values snapshotted at ACTION_DOWN, and triggers a redraw.
  */
 package com.ixtafen.puzzle.ui.main;
 
@@ -51,6 +52,13 @@
      * Stored by setAngle; onDraw does not read it.
      */
     private int angle = 0;
+
+    /**
+     * Size of the drawn box as a fraction of the largest box updateCupSize allows; corner drags
+     * change it and onDraw clamps it between MIN_CUP_SCALE and 1.
+     */
+    private float cupScale = 1;
+    private static final float MIN_CUP_SCALE = 0.2f;
 
     public ImageCupView(Context context) {
         super(context);
@@ -92,10 +100,19 @@
 
             //计算裁剪框的宽度和高度
             updateCupSize();
-            // Half the spare room on each axis; e.g. a 1080x540 image with a 540x540 box gives mw
-            // 270 and mh 0, so vertical drags have no effect.
-            float mw = (imageWidth-cupWidth)/2;
-            float mh = (imageHeight-cupHeight)/2;
+            // Keep the scale in range, then size the drawn box from it.
+            if(cupScale>1){
+                cupScale = 1;
+            }
+            if(cupScale<MIN_CUP_SCALE){
+                cupScale = MIN_CUP_SCALE;
+            }
+            cupDrawWidth = cupWidth*cupScale;
+            cupDrawHeight = cupHeight*cupScale;
+            // Half the spare room on each axis; e.g. a 1080x540 image with a 540x540 box at full
+            // scale gives mw 270 and mh 0, so vertical drags have no effect.
+            float mw = (imageWidth-cupDrawWidth)/2;
+            float mh = (imageHeight-cupDrawHeight)/2;
             //对拖拽的状态进行数据边界矫正
             if(offsetX<-mw){
                 offsetX = -mw;
@@ -109,13 +126,10 @@
             if(offsetY>mh){
                 offsetY = mh;
             }
-            // The drawn box size is reset from the computed size on every draw.
-            cupDrawWidth = cupWidth;
-            cupDrawHeight = cupHeight;
             // The image is centered in the view too, so a centered box shifted by at most mw and
             // mh stays inside the image.
-            cupLeft = (viewWidth-cupWidth)/2 + offsetX;
-            cupTop = (viewHeight-cupHeight)/2 + offsetY;
+            cupLeft = (viewWidth-cupDrawWidth)/2 + offsetX;
+            cupTop = (viewHeight-cupDrawHeight)/2 + offsetY;
             updateCorners();
 
             //绘制裁剪框
@@ -124,7 +138,7 @@
             // around it.
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(cupLeft,cupTop,cupLeft+cupWidth,cupTop+cupHeight,paint);//图层一
+            canvas.drawRect(cupLeft,cupTop,cupLeft+cupDrawWidth,cupTop+cupDrawHeight,paint);//图层一
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
             paint.setColor(Color.parseColor("#aa000000"));//半透明黑色
             canvas.drawRect(0,0,viewWidth,viewHeight,paint); //图层二
@@ -136,12 +150,12 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(1);
-            float gw = cupWidth/3;
-            float gh = cupHeight/3;
+            float gw = cupDrawWidth/3;
+            float gh = cupDrawHeight/3;
             // Four lines per axis: both borders and the two thirds lines.
             for (int i = 0; i < 4; i++) {
-                canvas.drawLine(cupLeft + i * gw, cupTop, cupLeft + i * gw, cupTop + cupHeight, paint);
-                canvas.drawLine(cupLeft, cupTop + i * gh, cupLeft + cupWidth, cupTop + i * gh, paint);
+                canvas.drawLine(cupLeft + i * gw, cupTop, cupLeft + i * gw, cupTop + cupDrawHeight, paint);
+                canvas.drawLine(cupLeft, cupTop + i * gh, cupLeft + cupDrawWidth, cupTop + i * gh, paint);
             }
         }
     }
@@ -218,6 +232,14 @@
     float downY;
     float startOffsetX;
     float startOffsetY;
+    /**
+     * For a corner drag: the opposite corner, which stays fixed, and the grabbed corner's position
+     * at ACTION_DOWN.
+     */
+    float anchorX;
+    float anchorY;
+    float startCornerX;
+    float startCornerY;
     int touchMode = -1;
     private int findHandle(float x, float y){
         PointF []corners = this.corners;
@@ -249,10 +271,17 @@
             startOffsetY = offsetY;
             //检测当前手势
             touchMode = findHandle(x,y);
+            if(touchMode>=0&&touchMode<4){
+                PointF anchor = corners[(touchMode+2)%4];
+                anchorX = anchor.x;
+                anchorY = anchor.y;
+                startCornerX = corners[touchMode].x;
+                startCornerY = corners[touchMode].y;
+            }
         }
         else if(event.getAction()==MotionEvent.ACTION_MOVE){
             dragCup(x-downX,y-downY);
-            // The redraw is what clamps the new offsets and places the box.
+            // The redraw is what clamps the new offsets and scale and places the box.
             invalidate();
         }
         else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
@@ -263,7 +292,7 @@
 
     /**
      * For a move gesture, the offsets become the touch-down offsets plus the total finger delta;
-     * the limits are applied in the next onDraw.
+     * the limits are applied in the next onDraw. A corner gesture resizes the box instead.
      */
     private void dragCup(float detaX,float detaY){
         switch (touchMode){
@@ -272,13 +301,50 @@
                 offsetY = startOffsetY+detaY;
             }
             break;
-            case 0:{
-                offsetX = startOffsetX+detaX;
-                cupDrawWidth -= detaX;
-                cupDrawHeight = scaleByRatio(cupDrawWidth);
+            case 0:
+            case 1:
+            case 2:
+            case 3:{
+                resizeCup(detaX,detaY);
             }
             break;
         }
+    }
+
+    /**
+     * Resizes the box from the grabbed corner while the opposite corner stays where it was at
+     * ACTION_DOWN. The ratio is kept by scaling both sides by one factor, limited to the image
+     * room beyond the anchor, to 1 and to MIN_CUP_SCALE; the offsets are then set so the anchor
+     * does not move.
+     */
+    private void resizeCup(float detaX,float detaY){
+        if(cupWidth<=0||cupHeight<=0){
+            return;
+        }
+        float targetX = startCornerX+detaX;
+        float targetY = startCornerY+detaY;
+        boolean left = touchMode==0||touchMode==3;
+        boolean top = touchMode==0||touchMode==1;
+        float wantW = left ? anchorX-targetX : targetX-anchorX;
+        float wantH = top ? anchorY-targetY : targetY-anchorY;
+        // The larger factor keeps the corner from lagging behind the finger on either axis.
+        float scale = Math.max(wantW/cupWidth, wantH/cupHeight);
+        float roomW = left ? anchorX-imageLeft : imageLeft+imageWidth-anchorX;
+        float roomH = top ? anchorY-imageTop : imageTop+imageHeight-anchorY;
+        float maxScale = Math.min(1, Math.min(roomW/cupWidth, roomH/cupHeight));
+        if(scale>maxScale){
+            scale = maxScale;
+        }
+        if(scale<MIN_CUP_SCALE){
+            scale = MIN_CUP_SCALE;
+        }
+        cupScale = scale;
+        float w = cupWidth*scale;
+        float h = cupHeight*scale;
+        float newLeft = left ? anchorX-w : anchorX;
+        float newTop = top ? anchorY-h : anchorY;
+        offsetX = newLeft-(viewWidth-w)/2;
+        offsetY = newTop-(viewHeight-h)/2;
     }
 
     /**
@@ -330,7 +396,7 @@
     public void setRatioType(int ratioType) {
         this.ratioType = ratioType;
         // The new ratio takes effect in updateCupSize on the next draw, with the existing offsets
-        // clamped to the new box.
+        // and box scale clamped to the new box.
         invalidate();
     }
 }
